Tapping the "more" row while a page request is still pending starts another request and raises the page number again. A quick double tap skips a page, and a tap during the first load leaves the whole-page loading state on screen. Only one page request should be in flight at a time. Taps that arrive while one is pending should be ignored.

The footer's click listener checks for `rlBottom`, does `index++` and calls `loadData()`. `loadData()` starts a new `loadDataTask` with the current `index` and `pagesize` as strings. Nothing records that a request is already running. Each tap therefore raises `index` again and starts another task. The field comment says `index` is the page number of the most recent request, and the callbacks `onPreExecute` and `onPostExecute` read that field rather than the values they were started with. A second tap breaks this link.

Two cases show the damage. From page 1 with page 2 still pending, a second quick tap makes `index` 3 and requests page 3. Page 2 is never shown on its own terms: its `onPostExecute` sees `index == 3`. If both fail, `index--` runs twice and takes `index` back to 1. In the second case, a tap during the very first load makes `index` 2 before page 1 answers. Page 1's `onPostExecute` then reads `index == 2`, takes the `else` branch, and never calls `setPageEndLoading()`, so the whole-page loading state is never cleared. After the change, both extra taps are ignored. `index` stays at 2 in the first case and at 1 in the second. Each callback then reads the page number its own request used.

The fix keeps a reference to the most recent task and asks the task whether it is done. The click listener returns early while that task's status is not `AsyncTask.Status.FINISHED`. A separate boolean flag set in `onPreExecute` and cleared in `onPostExecute` would also work. But then every early return and every future branch in `onPostExecute` must remember to clear it, and `onPostExecute` already has several branches. The task's own status needs no bookkeeping. `AsyncTask` only marks the status finished after `onPostExecute` returns. Clicks are delivered on the same UI thread, so no tap can slip in between the callback and the status change. Disabling `rlBottom` is another option, but it would mean re-enabling it in each branch of `onPostExecute`. Some of those branches also hide the footer, so this would mix two concerns.

I store the task in a new field beside `index` and `pagesize`, and `loadData()` assigns it before calling `execute`. The initial load from `init()` goes through the same method, so a tap during page 1 is covered too. A small `isLoading()` helper holds the status check so the listener reads plainly. `AsyncTask` is already imported, so nothing new is needed. The `index` field comment still holds: `index` is raised before each accepted footer load and lowered when a later page gets no response.

A test should check three things. A second footer click while the first task is pending leaves `index` unchanged and starts no second request. A click during the initial load leaves `index` at 1, and page-1 states still appear when that load ends. Once a task has finished, the next click is accepted again and requests the following page.

@@ -48,6 +48,11 @@
 	 */
 	int index = 1;
 	int pagesize = 10;
+	/**
+	 * The most recent page request. Footer taps are ignored while it is still pending, so index
+	 * moves only once per request and the callbacks read the page they asked for.
+	 */
+	loadDataTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.rlBottom) {
+				// A tap while a request is still pending is ignored. Otherwise index would go up
+				// again, a page would be skipped and the pending task's callbacks would read a page
+				// number other than the one they requested.
+				if (isLoading()) {
+					return;
+				}
 				// The page number goes up before the request, so the task's callbacks see the new
 				// value. For example, from page 1 a tap requests page 2 with pagesize 10.
 				index++;
@@ -113,7 +124,14 @@
 	private void loadData() {
 		// Both numbers are passed as strings in params[0] and params[1]. The pre- and post-execute
 		// callbacks read the index field itself, not these copies.
-		new loadDataTask().execute(new String[] { index + "", pagesize + "" });
+		loadTask = new loadDataTask();
+		loadTask.execute(new String[] { index + "", pagesize + "" });
+	}
+
+	private boolean isLoading() {
+		// The status only becomes FINISHED after onPostExecute has returned.
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	class loadDataTask extends AsyncTask<String, String, JSONObject> {
